When a media file cannot be opened, the main screen only shows the "Unable" toast and the actual error is lost. Every such failure should leave a log entry giving its cause and which kind of source it came from, so playback problems can be diagnosed. What the user sees stays the same.

Both places that start a file catch RuntimeException, show the R.string.Unable toast and drop e. A lost read permission, an unreadable file and a refused startService call probably all arrive at these handlers, and all of them look identical afterwards. The exception is already in hand, so the gap is simply that nobody records it.

I want the two handlers to report in the same shape, so I put the message in one small private function, logOpenFailure, and call it just before each toast. It uses Log.e with the "TAG" tag and passes the exception as the throwable, which keeps the type and stack trace. Splitting the catch into several exception types would be the other route, but it would mean guessing which ones matter, and the stack trace already tells them apart. I write only the URI's scheme and host into the message, because the path can carry the user's own file names. The scheme and host still show which provider handed over the file. The exception's own text is logged as it comes.

Take an intent whose data is content://media/external/audio/42 and whose start fails. At present the user gets the toast and the handler logs nothing. With the change the same toast appears, and the log has "Could not open media from open_media_file (scheme=content, host=media)" followed by the stack trace. If the preferences hold no DATA value, the entry reads "Could not open media from JOJO preferences (no URI)", which points at the missing value directly.

In onStart the handler has to read DATA again, since the handler has no local holding the URI. I read it with a null default so that a missing key is not reported as though it were an address. The toast, its text and its duration do not change, and the existing tests that drive onProgressChanged and onBackPressed do not touch this path. A test should start the activity with an unreadable URI and check for one error entry carrying the throwable, and also that the toast still appears. A second case with no DATA stored should pin the "no URI" wording.

@@ -535,6 +535,7 @@
                         // so it is shown once playback is requested.
                         view2.findViewById<View>(R.id.borrom_sheet_media_player).visibility = View.VISIBLE
                     } catch (e: RuntimeException) {
+                        logOpenFailure("open_media_file", intent.data, e)
                         Toast.makeText(applicationContext, getString(R.string.Unable), Toast.LENGTH_LONG).show()
                     }
                 }
@@ -660,10 +661,28 @@
                     )
                     view2.findViewById<View>(R.id.borrom_sheet_media_player).visibility = View.VISIBLE
                 } catch (e: RuntimeException) {
+                    // DATA is read again with a null default, so a missing key is logged as no URI
+                    // rather than as a made-up address.
+                    val storedUri = sharedPreferences.getString("DATA", null)?.let { Uri.parse(it) }
+                    logOpenFailure("JOJO preferences", storedUri, e)
                     Toast.makeText(applicationContext, getString(R.string.Unable), Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a media file could not be started: source says where its URI came from, and the
+     * exception is logged with its stack trace. Only the scheme and host of the URI go into the
+     * message, because the path can hold the user's own file names.
+     */
+    private fun logOpenFailure(source: String, uri: Uri?, e: RuntimeException) {
+        val target = if (uri == null) {
+            "no URI"
+        } else {
+            "scheme=${uri.scheme}, host=${uri.host}"
+        }
+        Log.e("TAG", "Could not open media from $source ($target)", e)
     }
 
     /**
